When a file transfer, character string or TUC save request is built from a null string, the matching key silently disappears and the incomplete request goes out as if nothing were wrong. When building one of these requests fails, the only trace is a bare stack trace that does not say which request it was. Both cases should leave an error line in the app log that names the request and the missing key or the cause. The returned objects, and null on failure, must stay as they are, and the TUC content must not appear in the log.

The three builders that take strings, buildFileTransfer, buildCharacterString and buildSaveTuc, hand them straight to JSONObject.put. A null value there does not raise anything: org.json drops the mapping, as the comments on these methods already say. So the most likely thing to go wrong with these requests, a missing string, never reaches the catch block at all. The caller gets a normal looking object with a key absent.

For the two LED builders the finished object is logged, so the gap can be found by someone who knows which keys ought to be there. That is hard for character_string in particular, because the text travels under value, the size under speed and the row under num. A reader who sees no value key has to know that mapping to realise the text was null. buildSaveTuc is worse off, since it writes nothing to the log even on success.

The failure path has a related weakness. Each catch calls printStackTrace and returns null. The trace holds the exception but none of the arguments, and it does not go through LogWrapper, where the finished requests appear. Someone reading the app log sees only that an expected request line is missing.

The obvious stricter answer is to refuse a null string, by throwing or by returning null. I decide against it. The present contract says the key is left out and the request still carries the rest, and some callers probably rely on that, for instance by passing no color. The device may well accept such a request too, which I would have to check before rejecting anything. Reporting the gap while building the same object gives the diagnosis without that risk.

So I want one small private helper, putString, that puts the value exactly as now and, when it is null, reports the func, the act and the key. It reads func and act back from the object, which works because all three builders put them first. Naming the wire key rather than the Java parameter is deliberate: it matches what the logged object shows next to it.

Take buildCharacterString(1006, null, "red", 5, 1). Type 1006 is a real case, as the text display dispatcher sends its encoded text with it. Today the result has msg_id 27, func LED, act character_string, type 1006, color red, speed 5 and num 1, and the only log line is that object. With the new code the object is identical, but before its line comes "LED character_string: null argument, key 'value' left out". With a non-null text and color, nothing extra is written.

buildSaveTuc(null) behaves the same way: it still returns msg_id 27, func TUC and act SAVE with no tuc key, and now the log says "TUC SAVE: null argument, key 'tuc' left out". Since this builder does not log its finished object, I keep the content out of the messages and name only the key. Its failure line likewise carries the exception and no argument, whereas file_transfer gives name and addr, and character_string gives type and num, all of which are already part of their normal log output.

There is one trap in the catch blocks. In the LED builders the LogWrapper.e call for the finished object sits inside the try, so the exception being handled could come from logging itself. Calling LogWrapper.e again from the catch could then throw out of a method that today returns null. For buildSaveTuc, which catches only JSONException, a logging fault on a null argument would escape in the same way. I therefore route the new lines through a second helper, reportProblem, which catches whatever the log call throws and prints its trace. The existing printStackTrace in each builder stays and runs first.

The comments need to follow. The class comment says buildSaveTuc writes no log line, which becomes true only for the finished object, so it has to be reworded and should mention the new error lines. The three method comments describe what a null does to the key, and they should say that it is also reported. Signatures, keys and key order stay untouched, so nothing changes for callers beyond the extra log output.

A test should pin down that each of the three builders returns the same keys for a null string as before, and that one error line per null argument names the act and the wire key. buildFileTransfer(null, null) should give two such lines, for name and addr. It is also worth checking that a log call that throws does not make buildSaveTuc(null) fail, and that a non-null tuc appears in no log line. The exception path is harder to reach with ordinary arguments, so I would check its message by having the log call for a finished LED object throw once.

@@ -2,7 +2,9 @@
  * Builds device command objects. Every builder returns a new JSONObject with msg_id 27, an act
  * name and its arguments, or null if building throws. All builders except buildSaveTuc use func
  * "LED" and log the object through LogWrapper.e. buildSaveTuc uses func "TUC" with act "SAVE",
- * writes no log line and catches only JSONException. The builders share no state, so they can be
+ * writes no log line for the finished object and catches only JSONException. The builders with
+ * string arguments (buildFileTransfer, buildCharacterString and buildSaveTuc) also write an error
+ * line for each null string and for a failed build. The builders share no state, so they can be
  * called in any order.
  */
 package unnamed;
@@ -237,7 +239,7 @@
 
     /**
      * name and addr are put as strings. Since org.json removes a key when its value is null, a
-     * null name or addr is simply left out of the request.
+     * null name or addr is left out of the request, and an error line names the missing key.
      */
     public static JSONObject buildFileTransfer(String name, String addr) {
         try {
@@ -245,12 +247,14 @@
             jsonObject.put("msg_id", 27);
             jsonObject.put("func", "LED");
             jsonObject.put("act", "file_transfer");
-            jsonObject.put("name", name);
-            jsonObject.put("addr", addr);
-            LogWrapper.e("LED_LedJsonManager", jsonObject.toString());
-            return jsonObject;
-        } catch (Exception e) {
-            e.printStackTrace();
+            putString(jsonObject, "name", name);
+            putString(jsonObject, "addr", addr);
+            LogWrapper.e("LED_LedJsonManager", jsonObject.toString());
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportProblem("LED file_transfer not built (name " + name + ", addr " + addr + "): "
+                    + e);
             return null;
         }
     }
@@ -332,7 +336,7 @@
 
     /**
      * A null text or color leaves out its key, because org.json removes a mapping for a null
-     * value.
+     * value. An error line then names the missing wire key, which is value for a null text.
      */
     public static JSONObject buildCharacterString(int type, String text, String color, int size,
                                                  int row) {
@@ -344,14 +348,16 @@
             jsonObject.put("type", type);
             // Wire keys differ from the parameter names: text is sent as value, size as speed and
             // row as num.
-            jsonObject.put("value", text);
-            jsonObject.put("color", color);
+            putString(jsonObject, "value", text);
+            putString(jsonObject, "color", color);
             jsonObject.put("speed", size);
             jsonObject.put("num", row);
             LogWrapper.e("LED_LedJsonManager", jsonObject.toString());
             return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
+            reportProblem("LED character_string not built (type " + type + ", num " + row + "): "
+                    + e);
             return null;
         }
     }
@@ -414,7 +420,8 @@
     }
 
     /**
-     * A null tuc leaves out the tuc key, so the request still carries msg_id, func and act.
+     * A null tuc leaves out the tuc key, so the request still carries msg_id, func and act. The
+     * error lines for a null tuc and for a failed build never contain the tuc itself.
      */
     public static JSONObject buildSaveTuc(String tuc) {
         try {
@@ -422,10 +429,11 @@
             jsonObject.put("msg_id", 27);
             jsonObject.put("func", "TUC");
             jsonObject.put("act", "SAVE");
-            jsonObject.put("tuc", tuc);
+            putString(jsonObject, "tuc", tuc);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportProblem("TUC SAVE not built: " + e);
             return null;
         }
     }
@@ -449,4 +457,29 @@
         }
     }
 
+    /**
+     * Puts one string argument. A null value leaves the key out, as JSONObject.put does, and an
+     * error line names the request and the key. func and act must already be in the object.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value);
+        if (value == null) {
+            reportProblem(jsonObject.optString("func") + " " + jsonObject.optString("act")
+                    + ": null argument, key '" + key + "' left out");
+        }
+    }
+
+    /**
+     * Writes an error line without ever throwing. The builders call this from their catch blocks,
+     * where the failure being handled may have come from the log call itself.
+     */
+    private static void reportProblem(String message) {
+        try {
+            LogWrapper.e("LED_LedJsonManager", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
